The placeholder pulse used while media detail content loads paints every collected view with exactly the same color on every frame. A container holding many placeholder bars therefore flashes as one block, and nothing shows which way the content will fill in. The pulse should be able to run as a wave instead: each view trails the one collected before it by a chosen share of the cycle, so the color travels across the container. Starting without a stagger must keep today's look exactly, including the eased timing and the 1500 ms cycle.

Today start resets, walks the container depth-first into a list of weak references to leaf views, and starts one ValueAnimator over the values 0, 1, 1, 0, 0 for 1500 ms, repeating forever. Every update reads the single animated value, blends elevation4Color toward elevation2Color by it, and applyColor hands that one color to every live view. Every view is always in the same state. For a skeleton made of several bars and circles this looks like a blinking rectangle rather than a loading shimmer. The class has no way to give views different moments in the cycle, because the only input to the color is the one value the animator produced.

The need is a per-view phase. The cleanest source for it is the animator's own position in the cycle, which getAnimatedFraction gives. If I know where the cycle is, I can place each view at that position minus its own offset and look up what the pulse shape is at that point. The offset comes from the view's index in the collected list times a stagger fraction. The list is already built in depth-first order, which is also the reading order of a typical layout, so the wave runs from the first leaf to the last without any extra sorting.

To look up the shape at an arbitrary phase I need the keyframes somewhere other than inside the ofFloat call. I move them into a static array, KEYFRAMES, and pass that array to ValueAnimator.ofFloat. The call takes varargs, so the animator gets the same five values as before. A small static valueAt function then reproduces what the animator does with those values. It splits the cycle into keyframe count minus one equal segments, finds the segment the phase falls in, and blends linearly between its two ends. Keeping one array means the plain pulse and the staggered pulse can never drift apart in shape. If someone later edits the keyframes, both modes follow.

I considered giving each view its own ValueAnimator with a start delay. That is the other approach the existing structure suggests, since the class already builds an animator. It multiplies animators by the number of leaves. It makes reset cancel a list of animators instead of one. Start delays also only shift the first cycle, and repeated cycles would need care to stay in step. One animator driving all views through a computed phase keeps reset exactly as it is and keeps a single onAnimationUpdate callback.

The new entry point is an overload, start(container, staggerFraction). The existing start(container) delegates to it with zero, so the one caller, MediaDetailLargeView, which calls start with the progress_bar container and later stop, gets exactly what it gets now. Inside the overload, reset still comes first, then the stagger is stored, then the views are collected and the animation starts. The comment about resetting first stays where it is and stays true. I clamp the stagger with a greater-than-zero test, so negative values and NaN both become zero. NaN fails every comparison, and Math.max would have let it through. A stagger of zero is treated as "not staggered" everywhere, which is what keeps the default path untouched.

onAnimationUpdate branches on the stagger. When it is zero it runs the existing three lines unchanged: read the animated value, evaluate the color, applyColor. When it is above zero it passes getAnimatedFraction to a new applyStaggered method. The painting itself, CircleView getting setFillColor and everything else getting setBackgroundColor, moves into a private paint helper. applyColor and applyStaggered then share it instead of duplicating the instanceof check. applyColor keeps its loop and null checks.

There is a subtlety with easing. ValueAnimator applies its default accelerate-decelerate interpolator to the fraction before looking up the keyframes. In the plain pulse this shapes the whole cycle, and that look must stay. In a staggered pulse the easing is tied to the cycle boundary, not to each view. A view offset by a quarter cycle would hit its blend toward elevation2Color during the fast middle of the easing while view zero hits it during the slow start, so the views would pulse with different shapes. When the stagger is above zero I therefore set a LinearInterpolator on the animator, which needs an import of android.view.animation.LinearInterpolator. Then every view gets the same linear keyframe shape, only shifted in time. With zero stagger no interpolator is set and the animator behaves as it does now.

Wrapping the phase needs care. The phase is the cycle fraction minus i times the stagger. For later views it is negative, and for large staggers it can be many cycles below zero. I compute it in double and subtract Math.floor of itself, which maps any value into the range from 0 up to but not including 1. I then cast to float for valueAt. Rounding in the cast can produce exactly 1.0f, which in valueAt gives an index equal to the segment count. That case returns the last keyframe, 0, and that equals the first keyframe, so the result is continuous. A stagger of exactly 1, or any whole number, puts every view at the same phase. That is a legal if pointless input and simply looks like the plain pulse on a linear clock.

The repeat boundary is continuous too. When the fraction goes from 1 back to 0, view i moves from phase 1 minus its offset to 0 minus its offset. After wrapping, that is the same point, so no view jumps when the animator repeats.

Here is a worked example with a stagger of 0.25 and a linear fraction of 0.5. View 0 has phase 0.5, position 2 in the four segments, value KEYFRAMES[2] = 1, so elevation2Color. View 1 has phase 0.25, position 1, value 1. View 2 has phase 0, value 0, so elevation4Color. View 3 has phase −0.25, wrapped to 0.75, position 3, value 0. Under the present code at the same moment the eased fraction of 0.5 gives the animated value 1, and all four views are elevation2Color. Another point: at fraction 0.125, view 0 has position 0.5 and gets an even blend of the two colors. View 1 wraps to 0.875, position 3.5, between keyframes 0 and 0, and stays on elevation4Color.

Collected references whose views have been garbage collected still occupy their index. A dead view in the middle therefore does not make the ones after it jump to a new phase; they keep their place in the wave. An empty container still yields an empty list, and each update paints nothing, in either mode. A single view has index 0, so its phase is simply the cycle fraction and the stagger has no effect on it.

Some comments need to follow the new behaviour. The file's header comment says each update paints every view with the value-based blend, which is no longer the whole story, so I add a sentence about the staggered mode. The collectViews documentation gains a note that the depth-first order is the order the wave travels in, since that order now carries meaning. The comment above the keyframes in startAnimation stays accurate, because the array still holds the five values it describes.

A test should pin down a few things. valueAt reproduces the keyframes at segment boundaries: 0 gives 0, 0.25 gives 1, 0.5 gives 1, 0.75 gives 0, and 0.125 gives 0.5. Phase wrapping yields the same color for fraction 1 and fraction 0 for every index. start(container) never installs the linear interpolator. A negative or NaN stagger behaves exactly like zero. stop still cancels the animator and empties the list in staggered mode, since reset is unchanged.

@@ -3,8 +3,9 @@
  * colors resolved from theme attributes. start first calls reset, then walks the hierarchy into a
  * list of weak references, then runs an endlessly repeating float animator whose updates come back
  * to this object. Each update blends the two colors by the animated value and paints every view
- * that is still alive. stop, and every later start, cancel the running animator and empty the
- * collected list.
+ * that is still alive. When started with a stagger, each view instead takes its own point in the
+ * cycle, trailing the view collected before it, so the pulse travels across the container as a
+ * wave. stop, and every later start, cancel the running animator and empty the collected list.
  */
 package com.welrabex.videoderbeta.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.kabouzeid.appthemehelper.util.ATHUtil;
 import com.welrabex.videoderbeta.R;
@@ -37,6 +39,16 @@
      * runs; applyColor skips entries whose view is gone.
      */
     private List<WeakReference<View>> views;
+    /**
+     * The pulse shape over one cycle. The animator runs through these values, and staggered views
+     * look up their own point in the same shape.
+     */
+    private static final float[] KEYFRAMES = {0f, 1f, 1f, 0f, 0f};
+    /**
+     * Fraction of a cycle by which each collected view trails the one before it. Zero paints every
+     * view with the same color at the same moment.
+     */
+    private float stagger;
     int elevation4Color;
     int elevation2Color;
     public ColorPulseAnimator(Context context){
@@ -45,9 +57,19 @@
     }
 
     public void start(ViewGroup container){
+        start(container, 0f);
+    }
+
+    /**
+     * Starts the pulse with each collected view trailing the previous one by staggerFraction of a
+     * cycle, in the depth-first order the views are collected in. Values of zero or below, and NaN,
+     * give the plain pulse where all views share one color.
+     */
+    public void start(ViewGroup container, float staggerFraction){
         // Resetting first keeps a repeated start from leaving an old animator running and from
         // adding the same views to the list again.
         reset();
+        stagger = staggerFraction > 0f ? staggerFraction : 0f;
         collectViews(container);
         startAnimation();
     }
@@ -55,6 +77,7 @@
     /**
      * Recurses depth-first and keeps only leaf views, so no ViewGroup is ever painted. An empty
      * container yields an empty list, and the animation then runs without painting anything.
+     * The list keeps the depth-first order, which is the order a staggered pulse travels in.
      */
     private void collectViews(ViewGroup container){
         if (views == null) views = new ArrayList<>();
@@ -73,8 +96,13 @@
     private void startAnimation(){
         // Five keyframes give four segments in each 1500 ms cycle: a blend toward elevation2Color,
         // a hold, a blend back, and a hold on elevation4Color.
-        animator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f, 0f);
+        animator = ValueAnimator.ofFloat(KEYFRAMES);
         animator.setDuration(1500);
+        if (stagger > 0f){
+            // Staggered views sit at different points of the cycle, so the cycle runs at an even
+            // pace; with the default easing each view would get a differently shaped pulse.
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.addUpdateListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -103,6 +131,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // A value of 0 gives elevation4Color and 1 gives elevation2Color; 0.5 gives an even blend
         // of the two.
+        if (stagger > 0f){
+            applyStaggered(animation.getAnimatedFraction());
+            return;
+        }
         float fraction = (float) animation.getAnimatedValue();
         int newColor = (int) argbEvaluator.evaluate(fraction, elevation4Color, elevation2Color);
         applyColor(newColor);
@@ -113,16 +145,55 @@
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i).get();
                 if (view != null){
-                    // CircleView instances take the color through setFillColor; every other view
-                    // gets it as its background color.
-                    if (view instanceof com.welrabex.videoderbeta.ui.customviews.CircleView){
-                        ((com.welrabex.videoderbeta.ui.customviews.CircleView) view).setFillColor(color);
-                    } else{
-                        view.setBackgroundColor(color);
-                    }
+                    paint(view, color);
                 }
             }
         }
     }
 
+    /**
+     * Paints each live view with the color for its own point in the cycle. The view at index i
+     * trails the cycle position by i times the stagger, wrapped back into one cycle. Dead entries
+     * keep their index, so the views after them do not shift.
+     */
+    private void applyStaggered(float cycleFraction){
+        if (views != null){
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i).get();
+                if (view != null){
+                    double phase = cycleFraction - (double) i * stagger;
+                    phase -= Math.floor(phase);
+                    float value = valueAt((float) phase);
+                    int color = (int) argbEvaluator.evaluate(value, elevation4Color, elevation2Color);
+                    paint(view, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keyframe shape at the given point of a cycle, blending linearly between the two
+     * keyframes around it the way the animator does.
+     */
+    private static float valueAt(float phase){
+        int segments = KEYFRAMES.length - 1;
+        float position = phase * segments;
+        int index = (int) position;
+        if (index >= segments){
+            return KEYFRAMES[segments];
+        }
+        float local = position - index;
+        return KEYFRAMES[index] + (KEYFRAMES[index + 1] - KEYFRAMES[index]) * local;
+    }
+
+    private void paint(View view, int color){
+        // CircleView instances take the color through setFillColor; every other view
+        // gets it as its background color.
+        if (view instanceof com.welrabex.videoderbeta.ui.customviews.CircleView){
+            ((com.welrabex.videoderbeta.ui.customviews.CircleView) view).setFillColor(color);
+        } else{
+            view.setBackgroundColor(color);
+        }
+    }
+
 }
